A single dropped request or an empty answer from the server makes the category screen report failure right away, though the same request usually succeeds moments later. The action should try again a few times on its own before it gives up. The delegate should still see exactly one start and one completion per run, and only the final outcome. A caller that wants the old single-request behaviour needs a way to limit the number of attempts. Only a good answer should be cached, as now. The existing call from the category screen must keep working unchanged.

Today `runCore` builds one checker, tells the delegate the fetch has started, then makes exactly one `FetchCategoryTask` request. If `onFail` fires, the delegate immediately gets `completeFetched(false, null)` and the action dispatches its completion event. If `onCallback` fires, the body is parsed with `CategoryBean.obtainBean`, and an empty list is passed on as `completeFetched(false, list)`. Either way a momentary network hiccup or an empty server answer ends the run. The user has to trigger the whole fetch again, even though a second request would most likely succeed.

The cause is structural: the request is made inline in `runCore`, so there is nothing to call again. I want the request and its callback moved into a private method that takes the attempt number. Each attempt builds its own `FetchCategoryTask`, because I don't know whether a task object can be built twice, and a fresh one is certainly safe. The cache key comes from that task's `getRequestUrl()`, as it does now, so it stays the same for every attempt. `runCore` keeps the checker and the single `startFetch()` call, then hands off to attempt 1. The start event therefore still fires once per run, not once per request.

The retry decision happens in both callback paths. In `onFail`, if `attempt < _maxAttempts`, the next attempt starts and the callback returns without touching the delegate or dispatching completion. In `onCallback`, an empty parsed list is treated the same way. An empty answer is already reported as a failure today, and the checker already refuses to cache it, so it is really the same failure seen from another side. When attempts remain, the retry branch returns before `cacheManager.save`. That changes nothing observable, since the checker would reject that body anyway.

On the last attempt, or whenever the list is non-empty, the existing order is kept. The delegate gets `completeFetched(!list.isEmpty(), list)`, then the body goes to `cacheManager.save(key, body, checker)`, then `dispatchOnExecuteCompleteEvent()` runs. The failure path on the last attempt is also unchanged: `completeFetched(false, null)` followed by the completion event. So the delegate's contract stays as it is. Exactly one completion per run, `null` on a transport failure, and an empty list when the server answered with nothing. Only how late that completion comes is different.

One alternative is to retry inside the delegate, for example by having the fragment execute a new action on failure. That scatters the policy into every caller and produces a second `startFetch`, which a screen probably uses to show a spinner. Another option is to keep a mutable attempt counter in a field. Passing the attempt number as a parameter is cleaner. Every run starts fresh at 1, and if the action object is ever executed twice, nothing is left over from the previous run.

The attempt limit lives in a field, `_maxAttempts`, defaulting to a constant of three requests in total. A public `setMaxAttempts` returns the action so it chains the way `setDelegate` does. It clamps anything below 1 up to 1, so `setMaxAttempts(0)` or a negative value still makes exactly one request. That is the old behaviour, not a run that never reports. The category screen's call `execute(FetchCategoryAction.obtainAction().setDelegate(this))` compiles and behaves as before, except that it now gets the default retries. That is the point of the request.

Two examples. With the default limit, suppose the first request fails at the transport level and the second returns a body with categories. Under the current code the delegate receives `completeFetched(false, null)` after the first request and the run ends. Under the new code the first `onFail` sees `1 < 3` and starts attempt 2. That attempt parses a non-empty list, calls `completeFetched(true, list)`, saves the body and dispatches completion. Now suppose every request returns an empty body. Today that is one `completeFetched(false, emptyList)`. After the change attempts 1 and 2 each retry, because 1 < 3 and 2 < 3. Attempt 3 fails the `attempt < _maxAttempts` test and reports `completeFetched(false, emptyList)` once.

Some edge cases. The callbacks are probably delivered asynchronously by the HTTP layer, so starting the next attempt from inside a callback should not build up the stack. Even if delivery were synchronous, the depth is bounded by `_maxAttempts`. The anonymous `StringCallback` reads `_maxAttempts` and `_delegate` from the enclosing action. A delegate swapped in mid-run through `setDelegate` therefore receives the completion, which matches how the current code reads the field at callback time. I'm naming the helper `fetchAttempt` rather than something shorter, so that it can't collide with a method on the callback type.

Some comments need mending. The class comment should say that failed or empty answers are retried. `completeFetched` in the interface deserves a note that it fires once, after the last attempt. The comment inside `onCallback` describes both paths ending in the completion event, and that becomes false for the retry branch, so it has to be rewritten.

A test should pin down several things with a stubbed task. Exactly one `startFetch` and exactly one `completeFetched` are delivered per run, whatever the mix of failures. A success on the second attempt reports `true` with the list. Three failures under the default report `false, null` on the third. `setMaxAttempts(1)` reproduces the single-request behaviour. The completion event is dispatched exactly once, and only after the delegate call.

@@ -11,16 +11,21 @@
 import java.util.List;
 
 /**
- * Fetches the category list, reports it to the delegate and caches the raw response under the
- * request URL.
+ * Fetches the category list, retrying a failed or empty answer a few times, reports the final
+ * outcome to the delegate and caches the raw response under the request URL.
  */
 public class FetchCategoryAction extends BaseAction {
 	
+	/** Requests made in total, counting the first, before a failure is reported. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
 	OnCategoryDelegate _delegate = OnCategoryDelegate.Null;
+	int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	public interface OnCategoryDelegate extends ActionDelegate {
 
         public void startFetch();
+        /** Called once per run, after the last attempt; earlier failed attempts are not reported. */
         public void completeFetched(boolean success, List<CategoryBean> list);
 		OnCategoryDelegate Null = new OnCategoryDelegate() {
 
@@ -39,6 +44,15 @@
 	public static FetchCategoryAction obtainAction() {
 		return new FetchCategoryAction();
 	}
+	
+	/**
+	 * Sets how many requests are made in total before a failure is reported. Values below 1
+	 * are treated as 1, which gives a single request and no retry.
+	 */
+	public FetchCategoryAction setMaxAttempts(int maxAttempts) {
+		_maxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
 
 	@Override
 	protected void runCore() {
@@ -52,6 +66,14 @@
 		};
 		
 		_delegate.startFetch();
+		fetchAttempt(1, checker);
+	}
+
+	/**
+	 * Runs one request. A failed or empty answer starts the next attempt while any are left;
+	 * only the last outcome reaches the delegate and ends the action.
+	 */
+	private void fetchAttempt(final int attempt, final CacheChecker checker) {
 		
 		FetchCategoryTask task = new FetchCategoryTask();
 		final CacheManager cacheManager = CacheManager.getInstance();
@@ -61,9 +83,14 @@
 
             @Override
             public void onCallback(String body) {
-                // The delegate gets the parsed list before the body is saved; an answer with no
-                // categories is a failure. Both paths end with the completion event.
+                // An answer with no categories is retried while attempts are left, and is a
+                // failure after the last one. Otherwise the delegate gets the parsed list before
+                // the body is saved. Both reporting paths end with the completion event.
                 List<CategoryBean> list = CategoryBean.obtainBean(body);
+                if (list.isEmpty() && attempt < _maxAttempts) {
+                    fetchAttempt(attempt + 1, checker);
+                    return;
+                }
                 _delegate.completeFetched(!list.isEmpty(), list);
                 cacheManager.save(key, body, checker);
                 dispatchOnExecuteCompleteEvent();
@@ -71,6 +98,10 @@
 
             @Override
             public void onFail() {
+                if (attempt < _maxAttempts) {
+                    fetchAttempt(attempt + 1, checker);
+                    return;
+                }
                 _delegate.completeFetched(false, null);
                 dispatchOnExecuteCompleteEvent();
             }
